The image loading code for the share service is more roundabout than its work requires. The Koin root scope lookup is written out twice, and `loadImage` wraps a config value that it reads only once in a synchronized lazy delegate. The optional request limits are spread over two `apply` blocks, and both query methods bury the drawable inside longer expressions. Please simplify this, so that each step appears once and reads in order. Sizes, bitmaps, request contents, lookup timing and public signatures must all stay exactly as they are.

I start with what `loadImage` does today. It declares `appConfig` through `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, fetches the image loader, builds an `ImageRequest` in one long chain, and executes it. The delegate is local to a single call, and the chain reads it exactly once, for the `Referer` header. No other thread can reach it and no second read benefits from the stored value, so both the lock and the memoization are pure ceremony.

The second awkward point is the expression `GlobalContext.get().scopeRegistry.rootScope`. It appears once for `ImageServiceProvider` and once for `ImageConfigModelProvider`, each time inside an already crowded argument list. It reaches through Koin internals, so if that access path ever changes, two places have to follow. I want one private property in the companion object, `koinRootScope`, which both the `service` property and `loadImage` can use. Giving it an explicit type means importing `Scope`.

That property has to be a getter and not a stored value. A stored value would be computed when the companion object is initialized and would then hold that scope for good. If Koin is stopped and started again, which tests commonly do, later calls would resolve against the old scope. Today each `loadImage` call and each new `ImageLoader` asks `GlobalContext` afresh, and a getter keeps that. I note the reason in a comment, because turning it into a plain initializer is a tempting tidy-up.

Timing matters for `service` as well. The provider object is an argument to `lazy`, so the root scope is looked up while the `ImageLoader` is being constructed, and only the provider's own work waits until first access. Moving everything into a lazy lambda would look neater, but it would postpone the scope lookup and therefore any failure when Koin has not started. I replace only the argument expression and leave the delegate and its mode alone. Unlike the local one, this delegate belongs to an instance property that several threads may read, so its synchronization has a purpose.

For the config I considered resolving it straight into a local at the top of `loadImage`. That is the shortest form, but it would run the provider before `AppHelper.getImageLoader`, whereas today the provider runs only when the chain reaches `addHeader`. If obtaining the image loader fails, the config is never resolved now, and I would rather not alter that in a refactor. So I construct the provider at the top, hold it as a `() -> AppBuildConfig`, and invoke it at the header line. It already serves as the initializer for an `AppBuildConfig` delegate, so it fits that function type. The scope lookup still comes first, and the provider still runs once per call at the same point.

The two consecutive `apply` blocks run on the same builder, so they can become one block with two independent `if` statements. The dimensions still come before the file size, and the comment about a single dimension being ignored stays with its condition. I keep the conditions separate, since a caller may pass a file size without dimensions, or the reverse. Inside the block `size(width, height)` remains the builder function while `size` is the `Long?` parameter. That overlap exists today and compiles, and renaming the parameter would break callers that use named arguments.

A concrete call shows the equivalence. With `width = 200`, `height = null` and `size = 5000L`, the present code skips the dimensions in the first block and calls `applyFileSize(5000)` in the second. The merged block skips the first `if` and makes the same `applyFileSize(5000)` call in the second. With `width = 200`, `height = 100` and `size = null`, both forms call `size(200, 100)` and leave the file size alone. In every case the header and `allowHardware(false)` follow.

In the two query methods I name the drawable before using it. `getImageSize` reads `result.drawable` twice, and `getBitmap` wraps a multi-line call inside a cast. For a drawable whose `minimumWidth` is 120 and whose `intrinsicHeight` is 80, the pair is `(120, 80)` before and after, and without a drawable it is `(null, null)` in both forms. Pairing a minimum width with an intrinsic height looks uneven, but replacing either property could change the sizes callers receive, so I leave that alone. In `getBitmap` the safe cast still gives null for a missing drawable or one of another type.

I also thought about a shared helper that loads and returns the drawable for both methods. It would need the same path, dimension and file size parameters as `loadImage`, only to append `.drawable`, so it would add a layer without removing real logic. The public surface stays as it is: `loadImage` keeps its parameters, defaults and `ImageResult` return type. `ImageLoadFirstContinuation` and `ImageLoadSecondContinuation` take an `ImageLoader` in their constructors, and nothing about that type changes for them.

A test should pin down the request rather than the internals: both dimensions given, only one given, and a file size on its own, each with the configured referer and hardware bitmaps turned off. Another useful case restarts Koin with a different `AppBuildConfig` between two `loadImage` calls and expects the second request to carry the new referer, which guards the getter. For the query methods, a result without a drawable and one whose drawable is not a `BitmapDrawable` cover the null paths.

@@ -19,6 +19,7 @@
 import coil.request.ImageResult
 import com.dravirix.core.data.model.local.AppBuildConfig
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 import ext.applyFileSize
 import share.ShareService
 import app.startup.AppHelper
@@ -27,15 +28,15 @@
 class ImageLoader() : ShareService {
     val service: UploadService by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
-        ImageServiceProvider(GlobalContext.get().scopeRegistry.rootScope, null, null),
+        ImageServiceProvider(koinRootScope, null, null),
     )
 
     /**
      * Loads the image with no size limits; both values are null when the result has no drawable.
      */
     override suspend fun getImageSize(context: Context, path: String): Pair<Int?, Int?> {
-        val result = context.loadImage(scheme = path)
-        return Pair(result.drawable?.minimumWidth, result.drawable?.intrinsicHeight)
+        val drawable = context.loadImage(scheme = path).drawable
+        return Pair(drawable?.minimumWidth, drawable?.intrinsicHeight)
     }
 
     override suspend fun getBitmap(
@@ -46,44 +47,44 @@
         size: Long?,
     ): Bitmap? {
         // Yields null when no drawable is produced or when it is not a BitmapDrawable.
-        return (context.loadImage(
+        val drawable = context.loadImage(
             scheme = path,
             width = width,
             height = height,
             size = size
-        ).drawable as? BitmapDrawable)?.bitmap
+        ).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     companion object {
+        // Looked up on every access, so that a restarted Koin is never served from an old scope.
+        private val koinRootScope: Scope
+            get() = GlobalContext.get().scopeRegistry.rootScope
+
         suspend fun Context.loadImage(
             scheme: String,
             width: Int? = null,
             height: Int? = null,
             size: Long? = null,
         ): ImageResult {
-            val appConfig: AppBuildConfig by lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                ImageConfigModelProvider(GlobalContext.get().scopeRegistry.rootScope, null, null),
-            )
+            val resolveAppConfig: () -> AppBuildConfig =
+                ImageConfigModelProvider(koinRootScope, null, null)
             val imageLoader = AppHelper.getImageLoader(this)
-            val request =
-                ImageRequest.Builder(this@loadImage)
-                    .data(scheme)
-                    .apply {
-                        // A size is applied only when both dimensions are given; a single
-                        // dimension on its own is ignored.
-                        if (width != null && height != null) {
-                            size(width, height)
-                        }
+            val request = ImageRequest.Builder(this)
+                .data(scheme)
+                .apply {
+                    // A size is applied only when both dimensions are given; a single
+                    // dimension on its own is ignored.
+                    if (width != null && height != null) {
+                        size(width, height)
                     }
-                    .apply {
-                        if (size != null) {
-                            applyFileSize(size)
-                        }
+                    if (size != null) {
+                        applyFileSize(size)
                     }
-                    .addHeader("Referer", appConfig.apiCosReferer)
-                    .allowHardware(false)
-                    .build()
+                }
+                .addHeader("Referer", resolveAppConfig().apiCosReferer)
+                .allowHardware(false)
+                .build()
             return imageLoader.execute(request)
         }
     }
